A page of the photo viewer gives no direct way to show or hide its caption. The photo answers a long press with the activity's context menu, but a plain tap does nothing, so a reader who wants the caption out of the way, or back, has to go through the host's own controls. A tap on the photo should toggle the caption with the usual fade. A host that keeps one caption state for all pages must be able to take the tap and apply the change everywhere. The page's current caption state should also be readable from outside.

The fragment keeps its caption state in the arguments Bundle under CAPTION_VISIBLE. setCaptionVisible writes that key before it touches the view, so the arguments always hold the latest state, whether or not the page has a view yet. onCreateView applies the stored state without animation, loads the photo through ImageCache, and registers the photo with the activity for the context menu. Apart from onCreateView applying the stored state, the only way into setCaptionVisible is from outside. From what I know of the program, the gallery activity calls it for one page at a time with the same (visible, animate) pair it holds, and it pushes its own captionsVisible flag onto every page it instantiates.

So the caption only changes when the host decides to change it. The photo has no click listener and is not clickable, so a tap falls through to the pager and nothing happens. In a viewer the caption is exactly what a reader wants to hide to see the whole photo, and tapping the photo is the gesture people expect for that. This gap sits squarely in what the page is for.

The obvious shortcut is to hang a click listener on the photo that calls setCaptionVisible(!current, true) directly. It is not enough on its own. The host keeps a single captionsVisible flag and reapplies it to each page it instantiates. A page that toggled itself would drift out of step with that flag, and the next page the pager builds would show the old state. A reader who hides the caption on one photo and swipes on would see it reappear. The tap should let the host decide when the host keeps shared state, and fall back to a local toggle only when nothing is listening.

That calls for a small callback interface declared in this class. A host activity or a parent fragment can implement it to hear that a page asked for the opposite of its current state. The host then runs its own logic: it updates captionsVisible and calls setCaptionVisible on every page, with animate true for the visible ones. I keep the interface in this class because it describes this page's request and nothing else. A separate top-level type would scatter the feature. Callers reach it as PhotoViewerFragment.OnCaptionToggleListener, and hosts must name it to implement it, so the name is public.

I look up the listener in the parent fragment first and the activity second. getParentFragment exists on the support Fragment this class already extends. Checking it first lets a page nested inside another fragment report to that fragment rather than skipping straight to the activity. If neither implements the interface, the page calls setCaptionVisible(visible, true) on itself. The existing path then stores the state in the arguments and fades the caption just as a host-driven change would. I add no animation code. The fade stays where it is.

To compute "the opposite of the current state" I need the current state. It lives in the arguments, so I add a public isCaptionVisible that reads CAPTION_VISIBLE from getArguments. Because setCaptionVisible writes the key first, this answer is correct even for a page whose view has not been created yet or has been destroyed. Hosts and tests can use it too. Right now a test has to reach into the Bundle or the view to check what state a page is in.

The click listener goes on in onCreateView, right after registerForContextMenu, on the same ImageView. The two gestures do not fight. registerForContextMenu makes the view long-clickable with the activity as its context-menu listener. When the long press opens the menu, the long click counts as handled and the view does not go on to perform the click on release. A tap does nothing new for the pager either. ViewPager intercepts a drag in its own onInterceptTouchEvent, so a swipe that starts on a now-clickable photo still turns the page. The listener is an anonymous View.OnClickListener that calls a private toggleCaption. That matches how the file already uses View without importing its nested types, so no new import is needed.

Lifetime is simple. The listener lives on the view and dies with it. A click can only arrive while the view is attached, which means the fragment is attached too and getActivity is not null. captionView is also non-null then, so the fallback path really animates. A fragment the pager restores after recreation goes through onCreateView again and gets its listener again, like the ImageCache fallback just above it. onDestroyView needs no change. It already nulls captionView, and the photo view goes away on its own.

Two examples. Take a page created with captionVisible true, with a host that does not implement the interface. Today a tap does nothing: the arguments keep CAPTION_VISIBLE true and the caption stays VISIBLE. With the change, toggleCaption reads true, computes false, finds no listener, and calls setCaptionVisible(false, true). The arguments now hold false, the caption becomes GONE with a fade, and isCaptionVisible returns false. A second tap brings it back with the fade-in.

Now take the same page with a host activity that implements the interface. The tap calls onCaptionToggleRequested(page, false) and the page itself changes nothing. Whatever the host then does through setCaptionVisible is what the reader sees. If the host ignores the request, the caption stays as it was. That is deliberate: with a listener present, the host owns the decision.

Nothing existing changes for callers. newInstance keeps its signature. setCaptionVisible keeps its signature and behaviour. The argument keys and their meaning are unchanged. The test that calls setCaptionVisible(true, false) on a referenced fragment behaves as before. The comments need some work: the file header and the class javadoc now describe the tap, and the interface and both new methods get javadoc that says who decides the new state. The comment on setCaptionVisible stays accurate and stays as it is.

A test should pin down several things. A click on the photo of a page whose host does not listen flips isCaptionVisible and the caption view's visibility. Two clicks restore both. With a listening host, the listener gets the fragment and the negated state, and the page's own state does not move. isCaptionVisible must also follow setCaptionVisible on a page whose view was destroyed and then created again, since the arguments carry the state across that gap.

@@ -2,7 +2,9 @@
  * One page of the photo viewer, built through newInstance with all of its state in the arguments
  * Bundle. onCreateView fills the title and caption and applies the caption state. It sets the
  * photo view's tag to the asset path and asks ImageCache for the image, so a cache hit shows it at
- * once and a miss hands it to an ImageLoadTask. setCaptionVisible writes the state to the
+ * once and a miss hands it to an ImageLoadTask. A tap on the photo toggles the caption, through the
+ * host when it implements OnCaptionToggleListener and on this page alone otherwise.
+ * setCaptionVisible writes the state to the
  * arguments first and touches the view only while it exists, so the state carries over to views
  * created later and to a restored fragment.
  */
@@ -20,7 +22,8 @@
 
 /**
  * One page of the viewer: a photo from the assets with its title and its caption, which can be
- * hidden. A long press on the photo opens the activity's context menu.
+ * hidden. A tap on the photo shows or hides the caption; a long press on the photo opens the
+ * activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
     /**
@@ -31,6 +34,16 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Implemented by a host activity or parent fragment that keeps one caption state for every
+     * page. A tap on the photo then asks the host for the change, so the host can apply it to all
+     * pages at once; without such a host the tap changes this page alone.
+     */
+    public interface OnCaptionToggleListener {
+        /** Called with the state the tapped page asks for, the opposite of its current one. */
+        void onCaptionToggleRequested(PhotoViewerFragment fragment, boolean visible);
+    }
 
     /**
      * The cache cannot go into the Bundle, so it is null on a fragment that the system restores
@@ -84,6 +97,14 @@
         // The context menu belongs to the activity, so a long press on the photo opens the
         // activity's menu, with its items.
         getActivity().registerForContextMenu(photo);
+        // A tap shows or hides the caption. A long press still opens the context menu, since the
+        // click is not performed once the long click has been handled.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
         return view;
     }
 
@@ -93,6 +114,14 @@
         // Dropping the view lets setCaptionVisible store the state without touching a detached
         // view, and keeps the fragment from holding the old view.
         captionView = null;
+    }
+
+    /**
+     * The caption state this page shows, or will show once its view is created; read from the
+     * arguments, which setCaptionVisible keeps current.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(CAPTION_VISIBLE);
     }
 
     /** Shows or hides the caption, fading it when animate is set; kept for a view made later. */
@@ -111,4 +140,20 @@
             captionView.startAnimation(fade);
         }
     }
+
+    /**
+     * Handles a tap on the photo. A listening parent fragment or activity, checked in that order,
+     * decides and applies the new state; otherwise this page fades its own caption.
+     */
+    private void toggleCaption() {
+        final boolean visible = !isCaptionVisible();
+        final Object parent = getParentFragment();
+        final Object activity = getActivity();
+        if (parent instanceof OnCaptionToggleListener)
+            ((OnCaptionToggleListener) parent).onCaptionToggleRequested(this, visible);
+        else if (activity instanceof OnCaptionToggleListener)
+            ((OnCaptionToggleListener) activity).onCaptionToggleRequested(this, visible);
+        else
+            setCaptionVisible(visible, true);
+    }
 }
